Whenever the splash screen is recreated, it starts from scratch. This happens after a rotation, or after the system reclaims it while the log in or register screen is open. Even if the log in and register buttons were already on screen, the user sees a bare screen until the splash URL has been fetched again, and a slow or failed network makes this worse. Once the buttons have been shown, a recreated screen should show them again straight away with the same splash image, and without another network round trip. A first launch, and any recreation before the buttons appeared, should behave exactly as today.

Right now `onCreate` always ends with `loadData()`. That call starts a new `DownloadTask`, which calls `UserConnection.getSplash()` off the main thread. Only `onPostExecute` decides what the screen shows. A stored user is sent to `MainActivity`; anyone else gets the Glide image, when the fetch succeeded with a non-empty string, and then `mButtonsLayout` is made visible. Nothing about that outcome survives the activity instance. On recreation the buttons are probably hidden by the layout until `onPostExecute` sets them visible, so the user waits for a full network round trip to see what they were already looking at.

The case that matters most is the log in or register screen being open when the process or activity is reclaimed. When the user backs out with a cancel, the splash screen comes back blank and sits there until the fetch finishes. Rotation shows the same flicker in a milder form.

The fix is to remember the outcome the screen already reached and to restore it. I keep two things: whether the buttons have been shown, and the splash URL they were shown with, which is null when there was no usable image. They go into the instance state bundle in `onSaveInstanceState`. In `onCreate`, if the bundle says the buttons were shown, I show them again from the saved URL and skip `loadData()`. Otherwise nothing changes. I declare the override public, like the file's other lifecycle overrides. That is always legal, whatever `BaseActivity` declares.

I pull the "show the buttons" half of `onPostExecute` into a small method. `onPostExecute` and the restore path then draw the same thing, and the method records the URL and the flag at the moment the buttons appear. I deliberately do not move the `isLoggedIn()` check into that method, and the restore path does not consult it. Restored state exists only if an earlier instance reached the buttons, which means it saw no stored user and any `LogoutTask` had already finished. If the user has since logged in, `LoginActivity` has already opened `MainActivity` and a RESULT_OK is on its way to `onActivityResult`, which finishes this screen. Routing to `MainActivity` a second time on restore would open it twice. I could have cached the raw `result` and `splash` and re-run all of `onPostExecute`, but that would bring in exactly this double routing, so I cache the decided outcome instead.

Saving the flag only once the buttons are shown keeps the rest as it is today. A rotation mid-download finds no flag and fetches again. The logged-in branch finishes the activity, so its state is never restored. The pause and resume handling is untouched, because the restore path leaves `mIsLoading` and `mLoadingPaused` false, so `onResume` starts nothing.

Here are two examples. Suppose the fetch returns a non-empty URL U for a logged-out user, and the device is then rotated. Today the new instance hides the buttons, fetches again, and shows U with the buttons only after the response. With the change it shows U and the buttons from `onCreate`, and no `DownloadTask` runs. Now suppose the fetch throws, so `result` is 0. Today the buttons show with no image, and a rotation triggers another attempt behind a blank screen. With the change, null is saved and restored, and the buttons come back immediately with no image and no retry. Only a fresh launch tries again, and I accept that trade.

The class comment says `onCreate` starts `DownloadTask`, which is no longer always true, so I add a sentence about the restored case. I also adjust the code in `onPostExecute`, which now only makes the login decision and hands the image to the new method.

A test should pin down three cases. Recreating with a bundle that contains the flag makes the buttons visible without starting a `DownloadTask`. Recreating mid-download still fetches. A restored screen followed by a RESULT_OK from `REQ_LOGIN` still finishes and starts no second `MainActivity`. The existing test that a logout lands on `SplashScreenActivity` should pass unchanged, because a fresh start has no saved state.

@@ -1,7 +1,9 @@
 /*
  * The launcher, and the screen logout() returns to. onCreate starts DownloadTask, which fetches
  * the splash image URL. When the task ends, a stored user goes on to MainActivity; anyone else
- * sees the splash image with a log in and a register button. Both screens are started for a
+ * sees the splash image with a log in and a register button. A screen recreated after showing
+ * them (a rotation, or the system reclaiming it behind another screen) shows them again from its
+ * saved state without a second download. Both screens are started for a
  * result, and a RESULT_OK from either closes this one: LoginActivity has opened MainActivity (or
  * SocialConnectActivity) itself by then, and RegisterActivity passes on the result of the login
  * it hands a Facebook-registered user to.
@@ -26,8 +28,16 @@
 	private static final int REQ_LOGIN = 1000;
 	private static final int REQ_REGISTER = 1002;
 
+	private static final String STATE_CHOICE_SHOWN = "choice_shown";
+	private static final String STATE_SPLASH_URL = "splash_url";
+
 	private ImageView mSplashIv;
 	private View mButtonsLayout;
+
+	/** The splash image URL the buttons are shown with, or null when there is no image. */
+	private String mSplashUrl;
+	/** Set once the log in and register buttons are shown; saved so a recreated screen skips the download. */
+	private boolean mChoiceShown = false;
 
 	private DownloadTask mDownloadTask;
 	private boolean mIsLoading = false;
@@ -63,7 +73,13 @@
 			}
 		});
 
-		loadData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_SHOWN, false)) {
+			// An earlier instance already reached the buttons, so there was no stored user and any
+			// LogoutTask had run; a login since then reaches onActivityResult and closes this screen.
+			showChoice(savedInstanceState.getString(STATE_SPLASH_URL));
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
@@ -97,6 +113,32 @@
 	private void loadData() {
 		mDownloadTask = new DownloadTask();
 		mDownloadTask.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChoiceShown) {
+			outState.putBoolean(STATE_CHOICE_SHOWN, true);
+			outState.putString(STATE_SPLASH_URL, mSplashUrl);
+		}
+	}
+
+	/**
+	 * Shows the log in and register buttons over the splash image, if there is one, and keeps both
+	 * so a recreated screen can show them again.
+	 */
+	private void showChoice(String splashUrl) {
+		if (splashUrl != null) {
+			Glide.with(getActivity())
+					.load(splashUrl)
+					.asBitmap()
+					.centerCrop()
+					.into(mSplashIv);
+		}
+		mSplashUrl = splashUrl;
+		mChoiceShown = true;
+		mButtonsLayout.setVisibility(View.VISIBLE);
 	}
 
 	public class DownloadTask extends AsyncTask<URL, Integer, Long> {
@@ -139,14 +181,7 @@
 				startActivity(new Intent(getActivity(), MainActivity.class));
 				finish();
 			} else {
-				if (result == 1 && !splash.equals("")) {
-					Glide.with(getActivity())
-							.load(splash)
-							.asBitmap()
-							.centerCrop()
-							.into(mSplashIv);
-				}
-				mButtonsLayout.setVisibility(View.VISIBLE);
+				showChoice(result == 1 && !splash.equals("") ? splash : null);
 			}
 		}
 	}
